The inpatient progress notes screen is all-or-nothing. If a single note from the server lacks its author or its creation date, none of the notes are shown. The user is not told why: the list simply stays empty. A note that lacks its text entirely has the same effect.

Notes with text should always be listed. A missing, null or blank author or date should show a readable placeholder instead of emptying the screen. Notes with no text should be left out. If every note is left out, the user should see the usual notes-unavailable dialog rather than a blank list.

Today, `onPostExecute` walks `activity.jsonArray` and reads each entry with `entry.getString("ProgressNote")`, `entry.getString("CreatedBy")` and `entry.getString("CreatedDate")`. All of this sits inside one try block whose catch only prints the stack trace. The existing comment already admits the consequence: if any of the three keys is missing, `getString` throws. The remaining rows and the adapter setup are then skipped. A single incomplete record anywhere in the array leaves the `lv_progressnotes` list without an adapter. The doctor sees nothing and gets no dialog, because the dialog is only raised when the array prints as "[]".

There is a quieter problem with JSON nulls. `getString` on a key whose value is JSON null does not throw, because the value is stringified. The row then shows the literal word "null" as the author or date. So a field the server explicitly leaves null and a field the server omits behave differently. Neither outcome is what a reader of the notes wants.

I want one small reader used for all three fields. It returns the trimmed text when the key holds a real value, and a caller-chosen fallback otherwise. `JSONObject.isNull` is true both for a missing key and for a JSON null, so it covers both cases in one check. After that, `optString(key, fallback)` cannot throw. A trimmed empty string also maps to the fallback, so a blank author does not produce an empty row label. The method is static and takes the entry explicitly, so it depends on nothing in the task's state and is easy to exercise on its own.

The fields do not all deserve the same treatment. For `CreatedBy` and `CreatedDate`, the note is still useful without them, so they fall back to a fixed placeholder string held in a constant next to the other fields. For `ProgressNote`, there is nothing meaningful to show without the text. Passing `null` as its fallback lets the loop tell "no text" apart from any real text. That entry is skipped and counted rather than turned into an empty row.

I could instead wrap each iteration in its own try/catch around the existing `getString` calls and skip any entry that throws. That would keep the list alive, but it would drop notes that merely lack an author or a date. It would still print "null" for JSON nulls. Reading the fields leniently keeps more information on screen, and it makes the difference between a missing field and a missing note explicit.

The skip count feeds one new outcome. When every entry in a non-empty array is skipped, the list would come out empty, which looks the same to the user as having no notes. So in that case the loop's caller shows `showNotesUnavailableDialog` and returns before building the adapter, exactly as the "[]" branch does. When only some entries are skipped, a debug line with the count goes to the existing "Result" log tag, and the adapter is built from the rows that were added. This comparison of the skip count against `activity.jsonArray.length()` is only reached in the else branch, where the array is known to be non-empty.

The outer try/catch for `JSONException` has to stay, and it still matters. `activity.jsonArray.getJSONObject(index)` is still called the same way. It throws when an element is not an object at all, and it also keeps the catch clause legal, since the field reads themselves no longer throw. That case is rarer and points to a different payload shape, so I leave it as it is. The comment above the loop currently says missing keys abort everything. It has to be rewritten to describe the new behaviour and to say that only a non-object element still aborts. The note about rows being appended to `resultList` and duplicating on a second run stays true and stays in place.

Nothing a caller passes changes. The activity still constructs the task with itself and executes it with the progress notes URL. `ProgressNotesTokenTask` still creates a fresh instance after a refresh. The token refresh on 401, 403 or 500, the "[]" check and the adapter construction are untouched.

Consider an array holding one entry with `ProgressNote` "Stable overnight", `CreatedDate` "2020-01-01" and no `CreatedBy`. Today, `getString("CreatedBy")` throws, the catch prints the trace, and the list gets no adapter. With the new reader, one row is added with code "Stable overnight", label equal to the placeholder and description "2020-01-01", and the adapter is set. Now consider an array whose only entry has `CreatedBy` set but no `ProgressNote`. Today, that also throws and leaves a blank screen. Afterwards, the entry is skipped, the skip count equals the length of 1, and the notes-unavailable dialog appears.

A test should cover the reader on its own. It should return the fallback for a missing key, for JSON null and for a whitespace-only value, and return the trimmed text otherwise. It should also check that a note-less entry is skipped while its neighbours still produce rows, that every entry being skipped raises the dialog, and that a non-object element still falls into the existing catch.

@@ -30,6 +30,9 @@
 	final Doctors_NameSearch_IP_ProgressNotesActivity activity;
 	
 	int statusCode = 0;
+
+	// shown in place of an author or date that the server left out, null or blank
+	static final String MISSING_FIELD = "Not recorded";
 	
 	@Override
 	protected Object doInBackground(Object[] args)
@@ -114,21 +117,43 @@
 				else
 				{
 					// Rows are appended to the activity's resultList, so running the task twice
-					// without clearing that list duplicates entries. If any of the three keys is
-					// missing, getString throws and the remaining rows and the adapter setup are
-					// skipped.
+					// without clearing that list duplicates entries. An entry without note text is
+					// skipped; a missing, null or blank author or date shows MISSING_FIELD. Only an
+					// element that is not an object still makes getJSONObject throw, which skips the
+					// remaining rows and the adapter setup.
+					int skipped = 0;
 					for(int index=0; index<activity.jsonArray.length(); index++)
 					{
 						JSONObject entry = activity.jsonArray.getJSONObject(index);
 
+						// a note without text has nothing to show, so it is left out
+						String note = readField(entry, "ProgressNote", null);
+						if(note == null)
+						{
+							skipped++;
+							continue;
+						}
+
 						ListItem itemH = new ListItem();
 
-						itemH.code = entry.getString("ProgressNote");
+						itemH.code = note;
 
-						itemH.label = entry.getString("CreatedBy");
-						itemH.description = entry.getString("CreatedDate");
+						itemH.label = readField(entry, "CreatedBy", MISSING_FIELD);
+						itemH.description = readField(entry, "CreatedDate", MISSING_FIELD);
 
 						activity.resultList.add(itemH);
+					}
+
+					if(skipped > 0)
+					{
+						Log.d("Result", "Skipped " + skipped + " progress notes without text");
+					}
+
+					// every entry lacked its text, so there is nothing to list
+					if(skipped == activity.jsonArray.length())
+					{
+						Doctors_NameSearch_IP_ProgressNotesActivity.showNotesUnavailableDialog(activity);
+						return;
 					}
 
 					NotesListAdapter3 adapter = null;
@@ -147,6 +172,23 @@
 		}
 	}
 
+	// Returns the trimmed text stored under key, or fallback when the key is missing, null or blank.
+	static String readField(JSONObject entry, String key, String fallback)
+	{
+		if(entry.isNull(key))
+		{
+			return fallback;
+		}
+
+		String value = entry.optString(key, fallback).trim();
+		if(value.length() == 0)
+		{
+			return fallback;
+		}
+
+		return value;
+	}
+
 	public ProgressNotesFetchTask3(Doctors_NameSearch_IP_ProgressNotesActivity progressActivity)
 	{
 		activity = progressActivity;
